The notes screen can disagree with what the server has said. Deleting the last note, or refreshing when none are left, keeps old notes visible. Returning from another screen blanks loaded notes, and a failure then loses them.

Deleted notes should go as soon as deletion is confirmed, and a reply with no notes should show the server's message. Loaded notes should stay, with the refresh spinner, while the screen reloads on return, and survive failures. With nothing loaded, a failure should say so plainly, not print the raw reply, and tapping the no-data area should reload. A later good reply should clear the header's error picture, and superseded loads must not overwrite newer ones.

The visible symptom that bothers me most is the last note. When a delete succeeds, the code calls getMyNotes(true) and relies on that reload to drop the row. In the response handling, a null note list goes to the else branch, and there the view switches sit behind if (!isSwipe). With true passed in, none of them run. The server's message is written into myNotesActivityTvNoData, but the panel holding it is never made visible.

Take a user with one note, id 7. After a successful delete the reload answers with null notes and a message such as "No notes". Under the present lines the row for note 7 stays on screen, with its buttons still live, and the message lands in a hidden text. With the new lines the loaded notes minus id 7 leave nothing, so a full load starts, the progress view replaces the row, and the null answer brings up the panel with "No notes".

The second case needs no empty answer at all. With notes 7 and 9 loaded, note 7 is deleted and the follow-up reload fails. Today onError with isSwipe true touches only the progress view and the spinner besides showing the error, so note 7 remains although the server has confirmed its removal. After the change the list is cut down to note 9 before the reload starts, so a failing reload can only leave note 9.

The root of both is that isSwipe decides too much. It says how a load should look while it runs, yet it is also used to decide what the outcome may do to the screen. Those are separate questions. The outcome should depend on what the server said and on whether any notes are loaded, not on which gesture started the request. So I let the flag choose only between the full progress view and leaving the views alone.

For the outcome I need to know what is loaded, and the activity holds no list of its own; it only hands one to the adapter. I could ask NotesAdapter for its items, but that would need a new accessor in another file. A private shownNotes list is simpler. The field keeps a copy, because the adapter might change the list it is given when it updates, and I do not want that to leak into the activity's record.

The visibility calls are repeated in five branches with small differences, which is how the empty swipe case slipped through. I replace them with one method that takes one of three states: loading, notes, or no data. The loading state deliberately leaves the swipe container's visibility alone, since the current loading lines do not touch it either. The other two states set it as the existing success and no-data branches do.

Returning to the screen has the mirror problem. onResume always calls getMyNotes(false), which hides a perfectly good list, and if that load fails the user gets the no-data panel in place of notes that were there a moment ago. I make onResume reload quietly when notes are loaded, with the swipe spinner turned on so it is clear that a fresh copy is coming. An edited note may show its old text until the answer arrives, which I find better than a blank screen. The first show still uses the full progress view.

A failure then follows one rule: loaded notes stay, and only an empty record leads to the panel. That also covers a user who pulls to refresh while a full load is running and has nothing loaded yet. Today, if that pull fails, the progress view disappears and neither the list nor the panel is switched on. Under the new rule the panel appears.

Once the panel is up, the swipe container is gone, so pulling cannot retry. I make the panel itself tappable and have it run a full load. That needs a text that tells people so. The error path currently sets no text, and the parse failure path prints the raw response, which is of no use to a reader. Both now show one plain sentence that mentions the tap. It is a fixed English string, whereas the delete dialog's words come from preferences; a translated key would have to exist on the server first, so I do not assume one.

Retry also makes the header matter. When a reply cannot be read, the header image is swapped for an error drawable, and nothing in the response handling puts the normal one back. With a working retry, the user would see their notes under an error picture. I remember the header's drawable in onCreate and set it again whenever a list reply is read successfully, including one that says there are no notes.

Reloads can overlap: a resume, a pull and a delete can each start one, and the present code lets every answer write to the screen. A list requested before a delete could arrive afterwards and bring the deleted note back. subscribe returns a Subscription, so I keep the latest one and unsubscribe it before starting another. A request counter would work too, but it would leave the old call running for nothing. I do not cancel the delete request itself, because the user has confirmed it.

The empty check widens a little. A non-null list with no items currently counts as success and shows a blank list; I treat it like null and show the server's message. One thing still has to be checked: if the server also uses null notes to report a refusal, that message will now replace the loaded notes. The message is at least visible then, and a tap loads again, so I accept it.

For compatibility, getMyNotes(boolean) keeps its signature, and notesAdapter stays public and assignable, because MyNotesResponseRunnable assigns a new adapter to it. An adapter set that way does not update shownNotes, so such a screen would count as having nothing loaded until its next successful load; that probably does no harm, since that load fills the record. The profile screen opens this activity with a bare intent, and nothing changes for it. Ids are compared with Objects.equals, which works whether the id is a string or a number.

Tests should pin the outcomes rather than the helper methods. Deleting the only note and answering the reload with null should leave the list hidden and the message visible. Deleting one of two and failing the reload should leave the other. A resume with notes loaded should keep the list visible, both during the load and after a failure. A first load that fails should show the plain sentence, and a tap on the panel should send another getNotes request. Finally, with two loads started and the first answered last, only the second should reach the list.

@@ -2,15 +2,18 @@
  * Shows the registered user's notes in a list and lets them add, edit, view, share or delete one.
  * onCreate binds the views, builds the REST client from stored preferences and wires the
  * swipe-to-refresh and back handlers. onResume then calls getMyNotes, so the list is fetched on
- * first show and again each time the screen comes back from another activity. getMyNotes parses
- * the response and passes the notes to setAdapter, which creates the NotesAdapter once and
- * afterwards only swaps its list. Row taps reach the callbacks built by notesClicks, and a
- * confirmed delete runs deleteNote, which reloads the list when the server reports success.
+ * first show and again each time the screen comes back from another activity. The answer goes to
+ * showNotesResponse or showLoadFailure, which pick one of the states in ListState: notes that are
+ * already loaded stay on screen until the server sends another list or says there are none.
+ * setAdapter creates the NotesAdapter once and afterwards only swaps its list. Row taps reach the
+ * callbacks built by notesClicks, and a confirmed delete runs deleteNote, which takes the note
+ * off the screen and reloads the list when the server reports success.
  */
 package com.valrorio.mynote;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,9 +84,27 @@
     // anonymous subscribers below consume.
     public RestCall call;
     public Tools tools;
-    // Stays null until the first response that carries a non-null note list; setAdapter uses that
+    // Stays null until the first response that carries at least one note; setAdapter uses that
     // null to choose between creating and updating.
     public NotesAdapter notesAdapter;
+
+    // What the area below the toolbar shows; showState turns a state into view visibilities.
+    private enum ListState {
+        LOADING,
+        NOTES,
+        NO_DATA
+    }
+
+    // Shown in the no-data view when a load fails and there are no notes to fall back on.
+    private static final String LOAD_FAILED_TEXT = "Could not load your notes. Tap to try again.";
+
+    // The notes last received, less those deleted since. It is a copy of the adapter's list, so
+    // neither side can change the other's. Empty means that nothing is loaded.
+    private List<NotesResponse.NotesItem> shownNotes = new ArrayList<>();
+    // The latest list load; a new load unsubscribes it first.
+    private Subscription notesSubscription;
+    // The header image from the layout, put back once a load works after an error picture.
+    private Drawable headerDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,13 @@
         // SwipeRefreshLayout spinner stands in for the full progress view.
         myNotesActivitySwipeNotes.setOnRefreshListener(() -> getMyNotes(true));
 
+        // The SwipeRefreshLayout is hidden while the no-data view shows, so a tap on that view
+        // takes the place of the pull and starts a full load.
+        myNotesActivityLinLayNoData.setOnClickListener(view -> getMyNotes(false));
+
+        // Read before any load can replace it with an error picture.
+        headerDrawable = myNotesActivityImgTopHeaderBG.getDrawable();
+
         // Sends the system back action through onBackPress, the same path as the toolbar arrow,
         // and that path only finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -147,21 +178,29 @@
         super.onResume();
         // The list is reloaded on every resume, not only after onCreate, so notes added or edited
         // in AddNoteActivity show up on return.
-        getMyNotes(false);
+        // Notes that are already loaded stay visible meanwhile, with the swipe spinner as the sign
+        // that a newer list is on its way.
+        boolean hasNotes = !shownNotes.isEmpty();
+        myNotesActivitySwipeNotes.setRefreshing(hasNotes);
+        getMyNotes(hasNotes);
     }
 
     // Fetches notes for the stored society, user and language ids. With isSwipe false, the
-    // progress view replaces both the list and the no-data views. With isSwipe true, only the
-    // swipe spinner shows, and a failure or an empty result leaves the current list on screen.
+    // progress view replaces both the list and the no-data views. With isSwipe true, the views
+    // stay as they are until the answer arrives. The flag has no say in what the answer does: a
+    // failure keeps the loaded notes, and an empty result always replaces them.
     public void getMyNotes(boolean isSwipe) {
+        // Only the newest load may fill the screen. An older answer arriving late could otherwise
+        // bring back a note that has been deleted since it was requested.
+        if (notesSubscription != null) {
+            notesSubscription.unsubscribe();
+        }
         if (!isSwipe) {
-            myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
-            myNotesActivityLinLayNoData.setVisibility(View.GONE);
-            myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+            showState(ListState.LOADING);
         }
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // runOnUiThread lambdas below also run on that thread.
-        call.getNotes("getNotes",
+        notesSubscription = call.getNotes("getNotes",
                 preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(),
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -172,67 +211,105 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> {
-                            myNotesActivityProgressNotes.setVisibility(View.GONE);
-                            if (!isSwipe) {
-                                myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                                myNotesActivitySwipeNotes.setVisibility(View.GONE);
-                            }
-
-                            tools.showError(myNotesActivityImgTopHeaderBG, e);
-                            // The swipe spinner is cleared on every error, whether or not this
-                            // load started from a swipe.
-                            myNotesActivitySwipeNotes.setRefreshing(false);
-                        });
+                        runOnUiThread(() -> showLoadFailure(e));
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Object notesResponceObj) {
-                        // The service emits the response body as a String, which is decoded and
-                        // parsed below.
+                        // The service emits the response body as a String, which
+                        // showNotesResponse decodes and parses.
                         String objResponce = (String) notesResponceObj;
-                        runOnUiThread(() -> {
-                            myNotesActivityProgressNotes.setVisibility(View.GONE);
-                            myNotesActivitySwipeNotes.setRefreshing(false);
-                            try {
-                                tools.redirectToBackPage(objResponce);
-                                // The string is passed through GzipUtils.decrypt, then Tools
-                                // parses it into NotesResponse.
-                                NotesResponse notesResponse = tools.parseJsonResponse(GzipUtils.decrypt(objResponce), NotesResponse.class);
-                                // A null note list is the empty case: the server's message goes
-                                // into the no-data text instead.
-                                if (notesResponse.getNotes() != null) {
-                                    myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
-                                    myNotesActivityLinLayNoData.setVisibility(View.GONE);
-                                    myNotesActivitySwipeNotes.setVisibility(View.VISIBLE);
-                                    setAdapter(notesResponse.getNotes());
-                                } else {
-                                    if (!isSwipe) {
-                                        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                                        myNotesActivitySwipeNotes.setVisibility(View.GONE);
-                                    }
-
-                                    myNotesActivityTvNoData.setText(notesResponse.getMessage());
-                                }
-                            } catch (NullPointerException | JSONException e) {
-                                // Reached when parsing throws JSONException or a step hits a null.
-                                // On a first load, the raw response text becomes the no-data
-                                // message. On every load, the header image switches to an error
-                                // drawable.
-                                if (!isSwipe) {
-                                    myNotesActivityTvNoData.setText(objResponce);
-                                    myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                    myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                                    myNotesActivitySwipeNotes.setVisibility(View.GONE);
-                                }
-                                myNotesActivityImgTopHeaderBG.setImageDrawable(tools.getErrorDrawable(e));
-                            }
-                        });
+                        runOnUiThread(() -> showNotesResponse(objResponce));
                     }
                 });
+    }
+
+    // Ends a load that brought a response body. A readable one decides what is on screen; an
+    // unreadable one counts as a failure and also switches the header image to an error drawable.
+    private void showNotesResponse(String objResponce) {
+        myNotesActivitySwipeNotes.setRefreshing(false);
+        try {
+            tools.redirectToBackPage(objResponce);
+            // The string is passed through GzipUtils.decrypt, then Tools parses it into
+            // NotesResponse.
+            NotesResponse notesResponse = tools.parseJsonResponse(GzipUtils.decrypt(objResponce), NotesResponse.class);
+            List<NotesResponse.NotesItem> notes = notesResponse.getNotes();
+            // The server has answered properly, so an error picture from before no longer applies.
+            myNotesActivityImgTopHeaderBG.setImageDrawable(headerDrawable);
+            // A null list and an empty one both mean that there are no notes: the server's message
+            // replaces whatever was on screen, even after a swipe.
+            if (notes != null && !notes.isEmpty()) {
+                showNotes(notes);
+            } else {
+                shownNotes = new ArrayList<>();
+                showNoData(notesResponse.getMessage());
+            }
+        } catch (NullPointerException | JSONException e) {
+            // Reached when parsing throws JSONException or a step hits a null.
+            keepNotesOrShowFailure();
+            myNotesActivityImgTopHeaderBG.setImageDrawable(tools.getErrorDrawable(e));
+        }
+    }
+
+    // Ends a load that failed before any response body arrived. The swipe spinner is cleared
+    // whether or not the load started from a swipe.
+    private void showLoadFailure(Throwable e) {
+        myNotesActivitySwipeNotes.setRefreshing(false);
+        keepNotesOrShowFailure();
+        tools.showError(myNotesActivityImgTopHeaderBG, e);
+    }
+
+    // A failed load says nothing about the notes, so loaded ones stay. Only with nothing loaded
+    // does the no-data view appear, with a text that offers another try.
+    private void keepNotesOrShowFailure() {
+        if (shownNotes.isEmpty()) {
+            showNoData(LOAD_FAILED_TEXT);
+        } else {
+            showState(ListState.NOTES);
+        }
+    }
+
+    private void showNotes(List<NotesResponse.NotesItem> notesItemList) {
+        shownNotes = new ArrayList<>(notesItemList);
+        setAdapter(notesItemList);
+        showState(ListState.NOTES);
+    }
+
+    private void showNoData(CharSequence message) {
+        myNotesActivityTvNoData.setText(message);
+        showState(ListState.NO_DATA);
+    }
+
+    // Shows one of the progress view, the list and the no-data view, and hides the other two. The
+    // SwipeRefreshLayout goes with the list; LOADING leaves it as it was.
+    private void showState(ListState state) {
+        myNotesActivityProgressNotes.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        myNotesActivityRcyvMyNotes.setVisibility(state == ListState.NOTES ? View.VISIBLE : View.GONE);
+        myNotesActivityLinLayNoData.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (state != ListState.LOADING) {
+            myNotesActivitySwipeNotes.setVisibility(state == ListState.NOTES ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Takes a note off the screen once the server has confirmed its deletion, then reloads. The
+    // note is gone even if that reload fails.
+    private void removeDeletedNote(NotesResponse.NotesItem deletedNote) {
+        List<NotesResponse.NotesItem> remainingNotes = new ArrayList<>();
+        for (NotesResponse.NotesItem note : shownNotes) {
+            if (!Objects.equals(note.getNoteId(), deletedNote.getNoteId())) {
+                remainingNotes.add(note);
+            }
+        }
+        if (remainingNotes.isEmpty()) {
+            // Nothing is left to keep visible, and the text for an empty list comes from the
+            // server, so this is a full load.
+            shownNotes = remainingNotes;
+            getMyNotes(false);
+        } else {
+            showNotes(remainingNotes);
+            getMyNotes(true);
+        }
     }
 
     // The first call creates the adapter, attaches it and registers the row callbacks; later calls
@@ -313,7 +390,8 @@
     }
 
     // Sends the delete request for one note while the loading overlay shows. A successful status
-    // reloads the list in swipe mode, so the full-screen progress view stays hidden.
+    // takes the note off the screen and reloads the list; the full-screen progress view appears
+    // only when that was the last note.
     final void deleteNote(NotesResponse.NotesItem notesItemList) {
         tools.showLoading();
         // Results are observed on a new background thread, not the main thread, so every view
@@ -351,9 +429,7 @@
                                 // delete succeeded.
                                 tools.showSweetToast(response.getErrorText());
                                 if (response.isSuccessStatus()) {
-                                    // Passing true keeps the current list visible while it
-                                    // reloads.
-                                    getMyNotes(true);
+                                    removeDeletedNote(notesItemList);
                                 }
                             } catch (NullPointerException | JSONException e) {
                                 // A parse failure or a null only changes the header image; the
